getLongNum2SchemeTable indexes enabled verification schemes by account table and item long number. When two scheme rows share the same pair, the one that comes back later from the query silently replaces the earlier one. The query has no sort order, so the database decides which scheme is used for that account or cash-flow item, and the choice can change between runs or environments. The table should always give the same answer for the same data. The lower scheme master id should win. Two entries of one scheme should be decided by their interior flex field, with a missing flex field losing.

The query in getSchemes reads ict_verifyscheme with a select list that reaches into entryentity. It passes null for the order clause to QueryServiceHelper.queryDataSet, so nothing fixes the order of the rows. Each kept row becomes an IntraTransScheme carrying masterId, type, account table, item long number and interior flex field. getLongNum2SchemeTable then calls table.put(scheme.getAcctTable(), scheme.getItemLongNum(), scheme) for each kept scheme. Its own comment says that on a repeated key "put keeps the later one". "Later" here only means later in a row order the query never asked for.

That makes the lookup non-deterministic whenever keys collide, and collisions are easy to hit. All cash-flow schemes share row 0. Cash-flow entries without an item all land on column "". Two account schemes can each list the same account under the same table. With flex == null, one scheme can list the same account in two entries with different interior flex fields. In each case the scheme that reconciles a given account depends on how the database returned the rows.

Take two account schemes with masterId 200 and 100, both on table 5 with long number "1001". Today the cell (5, "1001") holds whichever scheme arrives last, so it can be either. After the fix it always holds masterId 100. In the second case, one scheme has two entries for "1001" with interior flex "A" and null, and flex is null. Today the last row wins. After the fix the entry with "A" wins, because a missing flex field ranks last.

One option is to pass an order clause such as masterid to the query and keep the first or last row. That would also change the order of the list getSchemes returns, and that method is public. Another option is to compare the schemes in memory, but IntraTransScheme is built elsewhere. The only getters I can rely on are getTransactionType, getAcctTable and getItemLongNum, so I cannot read back the master id or the flex field from it.

So I split the query out of getSchemes into a private querySchemeRows. It returns small private SchemeRow holders with the masterId, the internal flex string and the built IntraTransScheme. getSchemes maps those back to a list exactly as before: same filters, same skipping of non-cash-flow rows without a long number, same "" and 0 for cash-flow rows, same constructor arguments. Its callers see no difference, including the service factory that constructs this class with IntraTransSchemeService::new.

getLongNum2SchemeTable uses the rows directly. It keeps an intermediate HashBasedTable of SchemeRow per key and replaces the current holder only when a PRECEDENCE comparator ranks the new row strictly before it. PRECEDENCE compares masterId first and then the internal flex, both null-last. At the end it copies the winning schemes into the returned table. Because the comparison is strict, exact ties keep the row already stored. That only happens when both rows carry the same masterId and the same flex. Those two schemes are built from identical values apart from the account fields that already match the key, so the choice does not matter.

The in-memory type check stays as it is. The flex filter and the "!=" or "=" transaction-type filter are still built the same way and still reach the query through the extra-filter chaining on enableF. When flex is non-null, every row already shares that flex value, so only the master id decides. The return type and key types of getLongNum2SchemeTable do not change. The only difference a caller can notice is which scheme fills a colliding cell. That cell becomes stable where it used to be arbitrary.

The comparator uses Comparator.nullsLast for masterId as well as for the flex field. That way a row that somehow lacks a master id cannot throw during the comparison. It simply loses to one that has an id. This needs an import of java.util.Comparator. Table.Cell comes from the Guava Table type the file already imports.

The comment on the collision rule in getLongNum2SchemeTable becomes false, so I rewrite it to describe the precedence with the same table 5 and "1001" example. The file header also promises a plain index, so I extend it to say how duplicate keys are settled.

A test should feed two account rows with the same table and long number in both orders and check that the lower masterId ends up in the cell both times. A second test should do the same for two entries of one scheme with flex "A" and null. A third should check that getSchemes still returns one scheme per qualifying row, keeping the "" and 0 defaults for cash-flow rows.

@@ -3,7 +3,8 @@
  * turns each query row into an IntraTransScheme. Because the selected fields reach into
  * entryentity, one scheme can yield several rows, one per entry. getLongNum2SchemeTable narrows
  * the query to account or cash-flow schemes and, optionally, one interior flex field. It then
- * indexes the results by account table and item long number for lookup.
+ * indexes the results by account table and item long number for lookup. When several rows claim
+ * the same key, the lower scheme master id wins, so the lookup does not depend on row order.
  */
 package kd.fi.ict.business.intertrans.syndata.newver;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,8 +26,25 @@
 
 public class IntraTransSchemeService implements IIntraTransSchemeService {
 
+    // Orders rows that claim the same (acctTable, itemLongNum) key in getLongNum2SchemeTable:
+    // the lower masterId wins, and entries of the same scheme fall back to the internal flex
+    // field, with a missing flex field ranked last.
+    private static final Comparator<SchemeRow> PRECEDENCE = Comparator
+            .comparing((SchemeRow row) -> row.masterId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(row -> row.internalFlex, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @Override
     public List<IntraTransScheme> getSchemes(long orgId, long bookTypeId, QFilter... extFilters) {
+        List<IntraTransScheme> schemes = new ArrayList<>(128);
+        for (SchemeRow row : this.querySchemeRows(orgId, bookTypeId, extFilters)) {
+            schemes.add(row.scheme);
+        }
+        return schemes;
+    }
+
+    // Runs the scheme query and keeps, next to each scheme, the masterId and internal flex field
+    // it was built from, so schemes can be ranked without depending on the row order.
+    private List<SchemeRow> querySchemeRows(long orgId, long bookTypeId, QFilter... extFilters) {
         // Limits rows to schemes that the base-data rules make usable by orgId.
         final QFilter useF = BaseDataServiceHelper.getBaseDataFilter("ict_verifyscheme", orgId);
         QFilter bookTypeF = new QFilter("booktype", "=", bookTypeId);
@@ -42,7 +61,7 @@
                 + "entryentity.cashflowitem.longnumber clongnum," + "entryentity.interiorassgrp.flexfield internalff,"
                 + "entryentity.commonassgrp.flexfield commonff";
 
-        List<IntraTransScheme> schemes = new ArrayList<>(128);
+        List<SchemeRow> rows = new ArrayList<>(128);
         try (DataSet schemeRows = QueryServiceHelper.queryDataSet("IntraTransSchemeService", "ict_verifyscheme", selectFields,
                         new QFilter[] {useF, enableF, bookTypeF}, null, -1)) {
             schemeRows
@@ -58,14 +77,15 @@
                     // are always kept, with account table 0 and "" in place of a null long number.
                     if (itemLongNum != null || isCashFlow) {
                         long acctTable = isCashFlow ? 0L : r.getLong("accttable");
-                        schemes.add(new IntraTransScheme(masterId, schemeType, acctTable,
+                        String internalFlex = r.getString("internalff");
+                        rows.add(new SchemeRow(masterId, internalFlex, new IntraTransScheme(masterId, schemeType, acctTable,
                                 itemLongNum == null ? "" : itemLongNum,
-                                r.getString("internalff"), new HashSet<>()));
+                                internalFlex, new HashSet<>())));
                     }
                 });
         }
 
-        return schemes;
+        return rows;
     }
 
 
@@ -82,19 +102,40 @@
         if (flex != null) {
             filters.add(new QFilter("entryentity.interiorassgrp.flexfield", "=", flex));
         }
-        this.getSchemes(orgId, bookTypeId, filters.toArray(new QFilter[0]))
-                .forEach(scheme -> {
+        HashBasedTable<Long, String, SchemeRow> winners = HashBasedTable.create();
+        this.querySchemeRows(orgId, bookTypeId, filters.toArray(new QFilter[0]))
+                .forEach(row -> {
+                    IntraTransScheme scheme = row.scheme;
                     boolean isCfTransaction = scheme.getTransactionType() == TransactionType.CASH_FLOW;
                     // Repeats the type rule of the query filter in memory, so only the requested
                     // kind reaches the table.
                     if ((isAccScheme && !isCfTransaction) || (!isAccScheme && isCfTransaction)) {
                         // Keyed by (acctTable, itemLongNum), and all cash-flow schemes share row
-                        // 0. When two schemes give the same pair, put keeps the later one, e.g.
-                        // two account schemes on table 5 and long number "1001" leave just one
-                        // entry.
-                        table.put(scheme.getAcctTable(), scheme.getItemLongNum(), scheme);
+                        // 0. The query has no sort order, so when two rows give the same pair
+                        // PRECEDENCE picks the winner, e.g. of two account schemes on table 5 and
+                        // long number "1001" the one with the lower masterId stays.
+                        SchemeRow current = winners.get(scheme.getAcctTable(), scheme.getItemLongNum());
+                        if (current == null || PRECEDENCE.compare(row, current) < 0) {
+                            winners.put(scheme.getAcctTable(), scheme.getItemLongNum(), row);
+                        }
                     }
                 });
+        for (Table.Cell<Long, String, SchemeRow> cell : winners.cellSet()) {
+            table.put(cell.getRowKey(), cell.getColumnKey(), cell.getValue().scheme);
+        }
         return table;
     }
+
+    // One query row: the scheme built from it plus the values used to rank it against others.
+    private static final class SchemeRow {
+        private final Long masterId;
+        private final String internalFlex;
+        private final IntraTransScheme scheme;
+
+        private SchemeRow(Long masterId, String internalFlex, IntraTransScheme scheme) {
+            this.masterId = masterId;
+            this.internalFlex = internalFlex;
+            this.scheme = scheme;
+        }
+    }
 }
